While the "more games" web overlay is open, the hardware back key does not close it. The only way out is the close image inside the overlay, and a back press most likely reaches the game underneath instead. The overlay's bookkeeping is also fragile. Opening it twice stacks a second copy. Two close requests queued back to back each remove whatever child sits at position 2 of the frame, so the second one can take away a view that is not the overlay at all. Wanted: back closes an open overlay and nothing else, repeated open or close requests leave the frame consistent, and `isMoreOpen()` keeps reporting "1" or "0" as today.

Today `openMore` posts a runnable to the UI thread. Unless the channel is "baidumm", the runnable inflates the moregame layout, loads one of two pages into its WebView, wires the close image to `closeMore`, inserts the layout into `frame` at index 2 with fill-parent parameters, and sets `isMoreOpen` to true. `closeMore` sends message 1 to `mHandler` with a zero delay. The handler then calls `frame.removeViewAt(2)` and clears `isMoreOpen`. `isMoreOpen()` turns the flag into "1" or "0".

Closing only by position is the weak spot. The handler assumes that whatever sits at index 2 is the overlay. That holds for a single open followed by a single close. It stops holding as soon as requests come in pairs. A user who taps the close image twice quickly queues two messages before either is handled. The first removes the overlay. The second removes whatever has slid into index 2, or throws if the frame now holds only two children. The same happens if the game side calls `closeMore` while nothing is open. Opening twice has the mirror problem. The runnable runs twice, so two overlays go into index 2, one above the other, and one close leaves the older copy on screen.

The missing back-key behaviour is the feature I want to add, and it makes the bookkeeping problem worse. A back key that closes the overlay is a second way to send close requests, and back is the key people press repeatedly. So I need both at once: back dismisses the overlay, and closing removes exactly the overlay that was added.

For the key, I intercept in `dispatchKeyEvent` rather than `onKeyDown`. The Cocos2dx surface view probably takes the back key itself when it has focus and passes it to the native game, so an activity-level `onKeyDown` might never see the event. `dispatchKeyEvent` runs before any view gets the event, so the overlay can claim back no matter which view is focused. I also leave `onKeyDown` alone, because the base activity may well use it for its own exit handling.

Inside the override the rule is narrow. If the key code is `KEYCODE_BACK` and `isMoreOpen` is true, I consume the event. On `ACTION_UP` I also call `closeMore`. I consume both the press and the release. Consuming only one would leave the game with half a key stroke, which could trigger its own back handling after the overlay has gone. Closing on the release rather than the press means auto-repeated presses from a held key are swallowed without each one queuing a close. For any other key, or when the overlay is closed, the event goes to `super.dispatchKeyEvent` unchanged, so the game's back handling works exactly as before whenever no overlay is shown.

For the bookkeeping I keep a reference, `moreView`, to the inflated layout that `openMore` adds. The handler removes that view with `frame.removeView(moreView)` and then clears the reference. When the reference is already null, the handler does not touch the frame and only makes sure `isMoreOpen` is false. This keeps the insertion at index 2, so the overlay still lands in the same place in the stack. Only the removal changes: it now goes by identity instead of by position. I keep the handler's existing `((killdevils)activity).frame` access so it reaches the frame the same way it does now.

An alternative the code invites is to check `isMoreOpen` in `closeMore` and skip the message when it is false. That does not help with the double tap. Both taps happen before the first message is handled, so the flag is still true for both and both messages go out. The check has to live where the removal happens, and it has to be tied to the actual view. A null reference is the simplest signal for "already removed".

On the opening side, the runnable's overlay branch returns early when `moreView` is not null. That guard sits inside the else branch, so the "baidumm" path still opens its external link every time, as it does now. It still never touches `moreView` or `isMoreOpen`. Back presses on that channel are therefore never consumed by the new code, which is correct because no overlay exists there.

There is one interleaving to think through: open, then close, then open again before the handler runs. At the second open, `moreView` is still set, so it does nothing. Then the handler removes the overlay. The final state is closed, and `isMoreOpen()` says "0". That matches the screen, so the state stays consistent, even though the user has to ask again. I prefer that to stacking a second copy on top of a view that is about to vanish.

Threading stays as it is. The runnable, `dispatchKeyEvent` and the handler all run on the UI thread. The comment on `mHandler` already says it is bound to the thread the activity was created on. So `moreView` and `isMoreOpen` are only touched from one thread and need no synchronisation. `closeMore` keeps sending through the queue with a zero delay, so calling it from the key dispatch does not change the frame while the event is being dispatched.

Back does not set `RESULT_OK` the way the close image's listener does. I keep that difference on purpose. The image's listener stays exactly as it is, and back is a dismissal, not a confirmation. Only the activity's own result would differ, and that result matters only if something started this activity for a result.

Comments need mending. The class header says a message removes the overlay, and it should now also say that back closes it. The `mHandler` doc says message 1 removes child index 2, which will be false, so it should describe removal of the held overlay. The comment at `addView` says the handler "removes this same index" and should say it removes the same view. I add a sentence at `closeMore` explaining why extra requests are harmless. The import of `android.view.KeyEvent` is the only new dependency.

Two examples. The frame holds the GL view and the text field, and the user opens the overlay and taps close twice. Today the first message removes the overlay, leaving two children. The second calls `removeViewAt(2)` on a two-child frame and throws. With the new code the first message removes `moreView` and nulls it, and the second finds null and only leaves `isMoreOpen` false. The frame keeps its two children and `isMoreOpen()` returns "0". In the second example the overlay is open and the user presses back. Today the press goes on to the game, which probably reacts as if no overlay were there. With the new code the press and release are consumed, the release queues the close, and after the queue runs the overlay is gone and `isMoreOpen()` returns "0".

A test should open the overlay and check "1", dispatch a back down and up, and run the main looper. It should then check "0" and that the frame's child count is back to its value before the open. It should also call `closeMore` twice after a single open and assert the same count with no exception. A third case can call `openMore` twice before closing and assert that the count grew by exactly one. The existing assertions for "1" after opening and "0" after closing keep passing unchanged.

@@ -4,7 +4,8 @@
  * GL view. The statics are set before super.onCreate so the base sees them. The telecom branch
  * afterwards replaces several tables, but only if ContextConfigure.isDianXin is true by then. A
  * "more games" web overlay is inserted at child index 2 of the frame, and a message to mHandler
- * removes it. isMoreOpen tracks whether the overlay is shown.
+ * removes it. isMoreOpen tracks whether the overlay is shown. While it is shown, the back key
+ * closes it instead of reaching the game.
  */
 package com.sg.melvono.devil;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,15 +40,25 @@
 	private Cocos2dxGLSurfaceView mGLView;
 	private boolean isMoreOpen = false;
 	/**
-	 * Message 1 removes child index 2, the slot openMore fills. closeMore routes the removal
-	 * through this handler so it runs on the thread the activity was created on, which is the UI
-	 * thread.
+	 * The overlay view openMore added to the frame, or null when none is shown. Only touched on
+	 * the UI thread.
+	 */
+	private View moreView;
+	/**
+	 * Message 1 removes the overlay held in moreView, which openMore places at child index 2.
+	 * closeMore routes the removal through this handler so it runs on the thread the activity was
+	 * created on, which is the UI thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				((killdevils)activity).frame.removeViewAt(2);
+				// Removing by reference leaves the frame untouched when the overlay is already
+				// gone, e.g. after a second close request queued before the first was handled.
+				if (moreView != null) {
+					((killdevils)activity).frame.removeView(moreView);
+					moreView = null;
+				}
 				isMoreOpen=false;
 			}
 		};
@@ -164,6 +176,11 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							activity.startActivity(intent);
 						}else{
+							// An overlay that is already shown is kept as it is rather than
+							// stacking a second copy on top of it.
+							if (moreView != null) {
+								return;
+							}
 							LinearLayout out = (LinearLayout) killdevils.this
 									.getLayoutInflater().inflate(com.sg.melvono.devil.google.R.layout.moregame,
 											null);
@@ -195,8 +212,9 @@
 									FrameLayout.LayoutParams.FILL_PARENT);
 							// Index 2 places the overlay above the frame's first two children, so
 							// the frame must already hold at least two. mHandler later removes
-							// this same index.
+							// this same view.
 							killdevils.this.frame.addView(out, 2, lp);//更多游戏
+							moreView = out;
 							isMoreOpen=true;
 						}
 						
@@ -212,8 +230,23 @@
 	@Override
 	public void closeMore () {
 		// A zero delay still goes through the message queue, so the removal happens on the
-		// handler's thread and not inside the caller.
+		// handler's thread and not inside the caller. Extra requests are harmless because the
+		// handler only removes the overlay it still holds.
 		mHandler.sendEmptyMessageDelayed(1,0);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the more games overlay is shown, the back key closes it instead of reaching the
+		// game. Both the press and the release are consumed so the game never sees half of it,
+		// and the close is requested on the release only.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMoreOpen) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeMore();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 
